The login screen forgets an attempt as soon as its view is rebuilt. If the view goes away while a login is pending and then comes back, for example by opening the forgotten-password screen and returning, the login button is offered again with no spinner. A result that was already dealt with is also processed again in the new view, so an old error reappears. Both fields stay editable during the attempt as well. The screen should keep showing a pending login until it ends, act on each result once, and lock both fields meanwhile.

The trouble is where the present code keeps its knowledge of a login. The click handler calls loginViewModel.login and then setLoading(true), and setLoading only touches views: it makes buttonLogin invisible and shows and plays lottieSpinner. Nothing else records that an attempt is running. When those views are destroyed, the record goes with them, while the request probably carries on inside LoginViewModel.

A view can go away without the attempt ending. The forgot-password button has its own click listener, and setLoading does nothing to it, so it can be tapped while the spinner is showing. Navigating there and back probably gives this fragment a fresh view from the layout, and a configuration change gives it a fresh view too unless the activity opts out. In both cases onViewCreated runs again, and nothing in it consults a pending attempt. The new view has an ordinary login button, and once the fields are refilled it can be pressed for a second submission.

The other half of the problem is the observer. It is registered against viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the value it already holds. Unless loginLiveData is some one-shot variant, a failure that was already announced is therefore processed again in the next view, and the user sees the same toast twice. The observer has no means of telling a replay from news, because it treats every delivery alike, starting with setLoading(false).

The two halves interact, so fixing only one is not enough. Suppose I merely remember that an attempt is pending and restore the spinner. The first attempt fails with result A, the user retries, and the view is rebuilt before the second answer arrives. The new observer is immediately given A, which would clear the pending mark and show the first error as though it belonged to the second attempt. I need both facts: whether something is pending, and which result has already been handled.

The question is where to hold them. Plain fields on the fragment survive the trip to the forgotten-password screen but not a recreation of the fragment itself. The saved instance state survives too much: after process death a pending flag would come back true although the request died with the old process, and the spinner would never stop. What I want is exactly the lifetime of LoginViewModel, which is obtained with ViewModelProvider(this, viewModelFactory) and so lives in this fragment's store. A second small ViewModel in the same store appears and disappears together with it.

Moving this state into LoginViewModel would be the other natural home, but that class lives elsewhere and the need is about how this screen presents an attempt. A small holder beside the fragment keeps the work here. It has no constructor arguments, so the default factory behind the viewModels delegate can create it and viewModelFactory needs no new binding. It does have to be more than private, since that factory instantiates it reflectively; internal is enough.

For recognising a replay I compare by reference against the last handled result. Equality would be wrong, because two separate failures with the same message could be equal and the second would be swallowed, leaving the spinner running. Identity depends on LoginViewModel producing a new result object for each attempt. That is the likely shape for something carrying data or error, but it still has to be checked, since a shared instance reused for two failures would be ignored the second time.

Taking the retry case through the code shows the difference. Under the present lines, with A already shown and a second attempt running, a rebuilt view gets A, runs setLoading(false) and processes the old failure. Under the new lines, onViewCreated finds pending true and calls setLoading(true), the observer gets A, sees that it is the handled instance and returns, and the spinner stays. When result B arrives it is a different object, so it is remembered, pending becomes false, the spinner stops and B goes through the existing success or failure handling.

A result that lands while there is no view must still count. If B arrives while the user is on the other screen, handledResult is still A, so the observer of the next view treats B as new. The spinner may be set going briefly in onViewCreated before that delivery stops it, which is accurate, since the screen has not yet acted on the answer.

I also want the order inside the click handler reversed. Today login runs first and setLoading(true) second. If login ever publishes its result synchronously, on a quick local rejection for instance, the observer hides the spinner and the handler then shows it again with nothing left to stop it. Marking the attempt and showing the spinner before the call makes both timings end properly. The email and password are read after the fields are disabled, which does not alter their text.

Locking the fields belongs to the same picture. While an attempt is pending, the form should show what was sent; otherwise a user can alter the address and then read an error about the earlier one. Putting this in setLoading means the restored view is locked by the same call as the original. Disabling a field probably drops its focus and closes the keyboard, so after a failure the user taps back into the field, which I accept.

The button rule needs attention because it is written out twice, once per text watcher, and it now has a third condition. When a rebuilt view has its text restored, the watchers fire during a pending attempt and would enable the hidden button. I prefer one rule that reads both fields and the pending mark, called by a single shared watcher and by setLoading. The separate check for a non-empty address can go, since an empty string never matches Patterns.EMAIL_ADDRESS. With "scout" and "abc" the button is disabled before and after; with a well-formed address and "abc" it is enabled before and after, except during an attempt, when it is now disabled.

That dependency fixes an order in the observer: pending has to be cleared before setLoading(false), or the button would return visible but disabled. It also has to be set before setLoading(true) in the click handler. setLoading keeps its name, its parameter and its Unit result, so anything that calls it still compiles, though it now also locks or unlocks the two fields and re-evaluates the button.

A test should pin down four things. Rebuilding the view during an attempt shows the spinner and disabled fields; rebuilding it after a handled failure shows no second toast; rebuilding it during a retry ignores the first failure and still acts on the next result. The fourth is a fake login that answers synchronously, which must leave the button visible and the spinner gone. The existing enabling rule deserves a check with an empty password and a malformed address, since its two copies become one.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen. The login button is enabled only when the password is non-empty and the
- * email matches the platform's address pattern. A click sends both fields to LoginViewModel and
- * shows a spinner. Each login result hides the spinner; on success it is written into the
- * activity-scoped AuthViewModel and the fragment pops itself, otherwise a toast shows the message.
+ * Runs the login screen. The login button is enabled only when the password is non-empty, the
+ * email matches the platform's address pattern and no attempt is pending. A click sends both
+ * fields to LoginViewModel, locks them and shows a spinner. LoginAttempt keeps the state of the
+ * attempt across view recreation. Each new login result ends the attempt and hides the spinner; on
+ * success it is written into the activity-scoped AuthViewModel and the fragment pops itself,
+ * otherwise a toast shows the message.
  * Injection in onAttach must precede onActivityCreated, which reads viewModelFactory.
  */
 package com.solneren.fieldscout.ui.authentication
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import auth.AuthViewModel
@@ -27,6 +31,17 @@
 import javax.inject.Inject
 import login.LoginViewModel
 import timber.log.Timber
+
+/**
+ * What the login screen must remember when its view is rebuilt. It lives exactly as long as the
+ * fragment's LoginViewModel, so a pending attempt is never restored without its request.
+ */
+internal class LoginAttempt : ViewModel() {
+    var pending = false
+
+    /** The last result acted upon, compared by identity to recognise a repeated delivery. */
+    var handledResult: Any? = null
+}
 
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
@@ -43,6 +58,10 @@
      * fragments.
      */
     private val viewModel by activityViewModels<AuthViewModel>()
+    /**
+     * Scoped to this fragment and created by the default factory, so it needs no injection.
+     */
+    private val loginAttempt by viewModels<LoginAttempt>()
     private val activityController by lazy { activity?.controller() }
     override fun onAttach(context: Context) {
         // Fills viewModelFactory before super; onActivityCreated depends on it being set.
@@ -55,9 +74,14 @@
         // Scoped to this fragment, unlike the activity-wide AuthViewModel.
         loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
 
-        // setLoading(false) runs for every result, so the spinner stops on success and failure
+        // setLoading(false) runs for every new result, so the spinner stops on success and failure
         // alike.
         loginViewModel.loginLiveData.observe(viewLifecycleOwner) { result ->
+            // A rebuilt view is handed the last result again. Skipping it keeps an old error from
+            // showing twice or from ending an attempt it doesn't belong to.
+            if (result === loginAttempt.handledResult) return@observe
+            loginAttempt.handledResult = result
+            loginAttempt.pending = false
             setLoading(false)
             // A result without data falls through to the error toast, which is empty text when
             // error is also null.
@@ -81,31 +105,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                binding.buttonLogin.isEnabled = text.toString().isNotEmpty() &&
-                        Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches() &&
-                        binding.editPassword.text.toString().isNotEmpty()
+                refreshLoginButton()
             }
-        })
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                binding.buttonLogin.isEnabled = text.toString().isNotEmpty() &&
-                        binding.editEmail.text.toString().isNotEmpty() &&
-                        Patterns.EMAIL_ADDRESS.matcher(binding.editEmail.text.toString()).matches()
-            }
-        })
+        }
+        binding.editEmail.addTextChangedListener(formWatcher)
+        binding.editPassword.addTextChangedListener(formWatcher)
+
+        // An attempt started from an earlier view may still be running.
+        if (loginAttempt.pending) setLoading(true)
+
         binding.buttonLogin.setOnClickListener {
+            // Set before the call, so a result delivered synchronously still ends the attempt.
+            // Hiding the button while loading blocks a second submit until a result arrives.
+            loginAttempt.pending = true
+            setLoading(true)
             loginViewModel.login(
                 email = binding.editEmail.text.toString(),
                 password = binding.editPassword.text.toString()
             )
-            // Hiding the button while loading blocks a second submit until a result arrives.
-            setLoading(true)
         }
 
         binding.buttonForgotPassword.setOnClickListener {
@@ -118,16 +139,30 @@
 
     /**
      * INVISIBLE keeps the button's space so the layout doesn't shift; the spinner is GONE and its
-     * animation cancelled when idle.
+     * animation cancelled when idle. The fields are locked while loading, so they keep showing what
+     * was sent.
      */
-    fun setLoading(isLoading: Boolean) = if (isLoading) {
-        binding.buttonLogin.visibility = View.INVISIBLE
-        binding.lottieSpinner.visibility = View.VISIBLE
-        binding.lottieSpinner.playAnimation()
-    } else {
-        binding.buttonLogin.visibility = View.VISIBLE
-        binding.lottieSpinner.visibility = View.GONE
-        binding.lottieSpinner.cancelAnimation()
+    fun setLoading(isLoading: Boolean) {
+        binding.buttonLogin.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.lottieSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            binding.lottieSpinner.playAnimation()
+        } else {
+            binding.lottieSpinner.cancelAnimation()
+        }
+        binding.editEmail.isEnabled = !isLoading
+        binding.editPassword.isEnabled = !isLoading
+        refreshLoginButton()
+    }
+
+    /**
+     * The only place that decides whether the form can be submitted. An empty email never matches
+     * the pattern, so it needs no check of its own.
+     */
+    private fun refreshLoginButton() {
+        binding.buttonLogin.isEnabled = !loginAttempt.pending &&
+                Patterns.EMAIL_ADDRESS.matcher(binding.editEmail.text.toString()).matches() &&
+                binding.editPassword.text.toString().isNotEmpty()
     }
 
 }
